The account cancellation screen only half works. The "获取验证码" and "注销" buttons have click listeners, but tapping either one does nothing. The 60-second countdown is defined and never started, and the confirm button can be tapped with an empty captcha box.

Wire up the client-side flow:
- Requesting a captcha starts the countdown and locks the button until it ends.
- The confirm button stays disabled until a captcha has been typed.
- Tapping it without having requested a captcha explains what is missing.
- Because the action is irreversible, the user must confirm once more in a dialog before the request goes ahead.

Today `onClick` reacts only to `R.id.iv_back_Settings`, which closes the screen through `ActivityStack`. `setListener` also registers the activity as the click listener for `tvGetCaptcha` and `tvConfirmCancellation`, so those taps reach `onClick` and fall through without doing anything. The `timer` field is a complete `CountDownTimer`: its `onTick` disables the captcha button and shows the remaining seconds, its `onFinish` restores "获取验证码", and `onDestroy` cancels it. Nothing ever calls `timer.start()`, so all of that logic is dead. The screen looks finished but cannot do its one job.

Most of the wiring is plain UI state, so I keep it inside this activity. The captcha click goes to a small `requestCaptcha` method. It disables `tvGetCaptcha` itself before calling `timer.start()`. `onTick` does disable the button, but only once the first tick is delivered through the message queue, and a fast double tap could slip in before that. Disabling first closes the gap. The same method records in a boolean, `captchaRequested`, that a code has been asked for. When the countdown ends, the existing `onFinish` re-enables the button, and a second tap simply starts the timer again. That is the normal resend behaviour.

For the confirm button I want two layers. The first is visual: `initView` sets `tvConfirmCancellation` disabled. A `TextWatcher` on `etCaptcha` then enables it only while the trimmed input is non-empty. A user who types only spaces keeps a disabled button, and clearing the field disables it again. The second layer is in the click handler, `confirmCancellation`. It reads the trimmed captcha again and does not rely only on the enabled state. If no captcha was requested in this screen, it shows the toast "请先获取验证码". If the input is empty, it shows "请输入验证码". These checks are cheap, and they keep the handler correct even if the button state ever drifts from the text.

I considered putting validation in the watcher alone, so the button could only be enabled after a captcha was requested. That would leave a user who already holds a code, or who typed first, looking at a dead button with no explanation. With the toast, the missing step is named.

Cancelling an account cannot be undone, so a valid tap does not proceed straight away. It opens an `android.app.AlertDialog` with a "取消" button that does nothing and a "确定注销" button that passes the captcha on. I build the dialog with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. An anonymous class matches how the file already writes its `CountDownTimer`, and it avoids depending on lambda support in the build. The captcha local is `final` so the listener can capture it.

If a dialog is already showing, a second tap returns early rather than stacking another one. The dialog is kept in a `confirmDialog` field so `onDestroy` can dismiss it. Otherwise a dialog still open when the activity is torn down would leak its window. The existing comment on `timer.cancel()` stays accurate, since that call is unchanged.

The confirmed action lands in `submitCancellation(String captcha)`. Right now that method is deliberately empty apart from a comment marking it as the place where the cancellation request is sent. I have no endpoint or request helper to call, and inventing one would be wrong. The value of this step is the gate in front of it: a captcha was requested, one was entered, and the user said yes twice. That gives exactly one place to hook the network call into later.

New imports are needed: `AlertDialog`, `DialogInterface`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`. All of them come from the Android framework the file already builds against. No public names change. The layout ids used are the ones `initView` already looks up, and the back button behaves exactly as before.

Here are two concrete runs. Suppose the user opens the screen and taps "获取验证码". Today nothing happens. After the change the button disables immediately, and the label follows the existing `onTick` format, for example "59s后重新获取" when 59000 ms remain. When the countdown ends it reads "获取验证码" again. Now suppose the user types "  " (two spaces) and taps confirm. Today the tap is silently ignored, just like any other confirm tap. After the change the button is not even enabled, because the trimmed text is empty. If they type "123456" without ever requesting a code, the button enables, and tapping it shows "请先获取验证码" instead of a dialog.

A few edge cases remain. `captchaRequested` is a plain field, so a configuration change that recreates the activity resets it and the timer together. That is consistent, because the visible countdown restarts from an enabled button as well. The flag is never cleared when the countdown finishes. A code requested a minute ago is still considered requested, and its expiry is the server's business. The watcher trims before checking, and so does the click handler, so the two agree on what counts as empty.

A test should pin down several things. Confirm starts disabled and tracks non-blank input. A captcha tap disables the button and starts the countdown. Confirming without a prior request shows the request-first toast and no dialog. Repeated confirm taps open at most one dialog. Choosing "取消" leaves `submitCancellation` uncalled, while "确定注销" calls it with the trimmed captcha. Destroying the activity with the dialog open does not leak the window.

@@ -6,12 +6,18 @@
  */
 package cn.privoria.parking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privoria.parking.R;
 import cn.privoria.parking.base.BaseActivity;
@@ -31,6 +37,9 @@
     private TextView tvGetCaptcha;
     private TextView tvPhoneNum;
     private TextView tvConfirmCancellation;
+    // 本页面是否已经请求过验证码
+    private boolean captchaRequested = false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -55,6 +64,8 @@
         ivBackSettings = findViewById(R.id.iv_back_Settings);
         // INVISIBLE hides the number but keeps its space in the layout.
         tvPhoneNum.setVisibility(View.INVISIBLE);
+        // 未输入验证码前不允许点击注销
+        tvConfirmCancellation.setEnabled(false);
     }
 
     @Override
@@ -67,14 +78,69 @@
         ivBackSettings.setOnClickListener(this);
         tvGetCaptcha.setOnClickListener(this);
         tvConfirmCancellation.setOnClickListener(this);
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvConfirmCancellation.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_Settings) {
             ActivityStack.getInstance().finishActivity(this);
+        } else if (v.getId() == R.id.tv_get_captcha) {
+            requestCaptcha();
+        } else if (v.getId() == R.id.tv_confirm_cancellation) {
+            confirmCancellation();
         }
+    }
 
+    private void requestCaptcha() {
+        // 先禁用按钮再开始倒计时，避免第一次 onTick 之前重复点击
+        tvGetCaptcha.setEnabled(false);
+        captchaRequested = true;
+        timer.start();
+    }
+
+    private void confirmCancellation() {
+        final String captcha = etCaptcha.getText().toString().trim();
+        if (!captchaRequested) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账户注销")
+                .setMessage("注销后账户信息将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(captcha);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancellation(String captcha) {
+        // 注销请求入口：验证码与二次确认均已通过，在此发起注销请求
     }
 
     //60s倒计时处理
@@ -99,5 +165,9 @@
         super.onDestroy();
         // Stops pending ticks so they don't update views of a destroyed activity.
         timer.cancel();
+        // 避免对话框随已销毁的界面泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
